On the invoice enquiry screen the two working-date rows only open a date picker. Once a user has picked a From or To date, there is no way to go back to "no bound". The only choices are picking another date or leaving the screen. This matters when a date was set by mistake, or when the From date turns out later than the To date and the user just wants an open range. Users should be able to clear either date on its own by long-pressing its row. The app should confirm the clear, and say whether a new search is needed for it to take effect.

Today the From and To rows are registered only for plain clicks. In onClick, a click on workFromLayout calls showFromDateDialog and a click on workToLayout calls showToDateDialog. Each dialog's onDateSet writes a zero-padded year-month-day string into tvWorkFromTime or tvWorkToTime. Nothing in the screen ever writes an empty string back into those labels. The rest of the code, however, treats an empty label as meaningful in two ways.

First, the search button copies both labels into workingFrom_Date and workingTo_Date. It runs compareDate only when both are non-empty, so an empty label means "no bound on this side". Second, the date dialogs check for an empty label to decide whether to open on today or on the date already shown.

So the empty state exists and is handled everywhere, but a user can only ever leave it, never return to it. That is the gap. The state is the screen's default before any date is touched, and one picked date on a date row takes it away for good.

A concrete case shows the problem. A user picks From "2023-09-05" and To "2023-09-01" and presses search. The code reads both strings and, because neither is empty, calls compareDate. The joined digits are 20230905 and 20230901, the difference is negative, and the toast says the From date can't be later than the To date. If the user really wanted invoices up to 1 September with no lower bound, today they have no way to express it.

With the new behaviour, long-pressing the From row empties tvWorkFromTime. The next search then sends workingFrom_Date as "" and workingTo_Date as "2023-09-01", and the date-order check is skipped because one side is empty.

I will make the activity also implement View.OnLongClickListener. The screen already uses the same pattern for clicks: one listener object, the activity, with a switch on the view id. A long-press switch keyed the same way fits the file better than two anonymous listeners, and it keeps the registration next to the existing setOnClickListener calls in init.

I considered the alternative the code suggests, which is a "Clear" button inside the date dialog. MyDatePickerDialog probably extends the platform DatePickerDialog, so a neutral button would probably work, but that still has to be checked. A long-press on the row relies only on plain View API and on ids already in use. It also needs no new layout elements, which this screen would otherwise need for a separate reset button.

The clearing itself goes in one helper that takes the label and a human-readable name. If the label is already empty, the helper does nothing, so long-pressing an unset row gives no misleading toast. Otherwise it sets the text to "". That puts the row back in exactly the state the rest of the screen already understands: the next dialog opens on today, and the next search treats that side as unbounded.

I leave the text colour alone. It only applies to text, and an empty TextView shows its hint, which the layout probably styles separately. onLongClick returns true for the two date ids so the press is consumed and the picker does not also open. For any other id it returns false, although only the two date rows are registered.

One subtlety shapes the confirmation text. The working dates used by the request are the fields, not the labels, and the fields are copied only when search is pressed. After a search has run, a pull on the list calls search(page, false) with the old field values. So clearing a label does not change what pull-to-refresh asks for until the user presses search again.

I do not want to change that rule. The working dates are built on "criteria take effect on search", although the venue and status pickers write the fields that search sends as soon as an item is picked. Instead I use the existing flag field, which is set by the first accepted search. When it is set, the toast says the date was cleared and to search again to apply it. Before any search it simply says the date was cleared. That tells the user the truth without quietly re-running the query.

Other places need to change so the comments stay true. The file header describes the rows and should mention that a long-press clears a date bound. The class javadoc says the activity implements View.OnClickListener "so one switch on the view id handles every criteria row and button"; it should now name the long-click listener as well. The comment in init saying all rows share this activity as their click listener should now say the date rows also get long-press handling there.

Nothing else moves. The request body keys, the request codes, the paging logic in postCallback and the validation order in the search branch all stay as they are. The uses in JobFragment and the test only start this activity by class, and the class name stays the same, so they keep working.

For tests, the cases worth pinning down are these. Long-pressing the From row after picking a date leaves tvWorkFromTime empty, and the To label untouched. A following search with From "" and To "2023-09-01" passes validation and is sent, where From "2023-09-05" with the same To is rejected. Long-pressing an empty row leaves it empty and shows no toast. After a search, a long-press shows the "search again" wording. The next date dialog opened on a cleared row starts on today's date, since the empty-label branch in the dialog code is taken again.

@@ -1,6 +1,7 @@
 /*
  * Lets a signed-in user filter invoices by venue, payment status and an optional working-date
- * range, then shows the matching invoices in a paged pull-to-refresh list where tapping a row
+ * range (long-pressing a date row clears that bound again), then shows the matching invoices in
+ * a paged pull-to-refresh list where tapping a row
  * opens a detail screen. Tapping the venue or status row posts a request. Its reply fills a list
  * and opens a dimmed drop-down popup, and the picked values are kept in fields that the invoice
  * search later sends. Every request reports back through postCallback, which routes on the numeric
@@ -53,12 +54,13 @@
 import org.json.JSONObject;
 
 /**
- * Implements InterfaceJSONPost so HttpUtils can deliver replies to postCallback, and
- * View.OnClickListener so one switch on the view id handles every criteria row and button.
+ * Implements InterfaceJSONPost so HttpUtils can deliver replies to postCallback,
+ * View.OnClickListener so one switch on the view id handles every criteria row and button, and
+ * View.OnLongClickListener so a long-press on a working-date row clears that date.
  */
 @SuppressLint("NewApi")
 public class ActivityEnquireInvoice extends BaseActivity implements
-        InterfaceJSONPost, View.OnClickListener
+        InterfaceJSONPost, View.OnClickListener, View.OnLongClickListener
 
 {
     private TextView btnserach;//搜索按钮
@@ -194,13 +196,19 @@
         // 设置点击事件
         venueLayout.setOnClickListener(this);
         // All rows and buttons share this activity as their listener and are told apart by id in
-        // onClick.
+        // onClick; the two date rows also share it as their long-click listener in onLongClick.
         payStatusLayout.setOnClickListener(this);
         workFromLayout.setOnClickListener(this);
         workToLayout.setOnClickListener(this);
         btnserach.setOnClickListener(this);
         search_headerLayout.setOnClickListener(this);
         shousuoLayout.setOnClickListener(this);
+
+        // 长按清除时间
+        // A long-press empties the date label, which search reads as "no bound" and the date
+        // dialogs read as "open on today".
+        workFromLayout.setOnLongClickListener(this);
+        workToLayout.setOnLongClickListener(this);
     }
 
     // init data  加载数据
@@ -484,6 +492,25 @@
 
         dpDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM, WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         dpDialog.show();
+    }
+
+    /**
+     * 清除时间
+     */
+    private void clearDate(TextView dateView, String label) {
+        // An empty row already means no bound, so there is nothing to clear or report.
+        if ("".equals(dateView.getText().toString())) {
+            return;
+        }
+        dateView.setText("");
+        // The request uses workingFrom_Date and workingTo_Date, which are copied from the labels
+        // only when search is pressed; after a search, refreshes keep the old dates until the
+        // user searches again, so the message says so.
+        if (flag) {
+            Toast.makeText(ActivityEnquireInvoice.this, label + " cleared, search again to apply", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(ActivityEnquireInvoice.this, label + " cleared", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -799,4 +826,20 @@
 
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            // 长按清除起始时间
+            case R.id.workFromLayout:
+                clearDate(tvWorkFromTime, "Working From Date");
+                // Consumed, so the date dialog does not also open.
+                return true;
+            // 长按清除结束时间
+            case R.id.workToLayout:
+                clearDate(tvWorkToTime, "Working To Date");
+                return true;
+        }
+        return false;
+    }
 }
